The consent tests spell the same checks out long-hand again and again. Each switch state is read through a fully qualified cast. The restart after a changed choice is checked in full once and only by class name the second time. The region rules for the privacy row and the rdp and gdpr tags are runs of near-identical asserts, while the age and status rules beside them are already tables. The checks should read as uniformly as the rules they pin. Every existing expectation must stay, and the second restart should get the same scrutiny as the first.

The end-to-end test reads switch states three times through `((android.widget.Checkable) x.findViewById(R.id.…)).isChecked()`. Twice it is on the first consent screen, for `ads_switch` and `crash_switch`, and once on the review screen after reject-all. The cast is spelled with its full package name inline, so each of these lines is mostly noise around the one id that matters. A small `checked(Activity, int)` helper beside `shown` fits the file's existing pattern. With `android.widget.Checkable` imported, each check collapses to `assertTrue(checked(consent, R.id.ads_switch))`.

The restart after a changed choice is asserted twice, and the two spots disagree. After reject-all, the test takes the next started activity, checks that its component is `MainActivity2`, and checks that its flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After the ads-on, crash-off choice it only compares the class name, in one long chained line. The second path is the same kind of event: a changed choice in review mode restarts the launch screen. It should get the same check. I put the class and flag check in one `assertRestarted(Activity)` helper and call it in both places. The comment explaining the two flags moves into the helper, so it stays true and is written once.

Using the helper for the second restart also asserts the flags there. That is one of the two places the suite becomes stricter. It rests on the review screen probably using the same restart route for both the reject-all button and the OK button after a change. Only reject-all is described in the test as "stored, and the launch screen starts over"; the other step is headed only "Chosen switches", so it still has to be checked against how the activity builds its intent. If the two routes differed in flags, that would be worth knowing rather than hiding behind a weaker assert.

While I am in that part of the test, the review screen is reopened with the stored "0,0,2". The comment says ads start off, and the test checks only `ads_switch`. The crash switch is equally off under that string, so I add `assertFalse(checked(review, R.id.crash_switch))` and widen the comment to "both switches start off". This adds a check and drops none. It also pins the review screen loading both fields, not just the first.

In `consentRules`, the age groups and the computed-consent statuses are already tables driven by a loop with a message per row. The privacy-row rule and the two ad tags are not. `isConsentDenied` is five separate asserts, each building `new UserProfile(YEAR - n, loc, "0,0,0")`. `getRdpStatus` and `getGdprStatus` are four asserts each, every one building a `manager(...)`. I turn these three blocks into tables in the style of `cases`, with an `Object[][]` and a loop that reports which row failed.

For `isConsentDenied`, each row is age, location and expected boolean. The profile is built with `YEAR - age` and the fixed "0,0,0", as today. The row {15, 3, false} builds `new UserProfile(YEAR - 15, 3, "0,0,0")` and expects false, exactly as the current second assert does. On failure it now says "age 15 at 3" instead of a bare assertion error. The expected value goes in as `d[2]`, as the status table does with `c[2]`.

The tag rows need unknown age, which `manager` takes as a birth year of -1. Mapping an age of -1 to a year inside the loop would add a conditional the tests do not need. Instead the rows hold the birth year itself, `YEAR - 12` or `-1`, which is legal in a static-final-backed array initialiser. They also hold the location, the stored consent string and the expected tag. The row {-1, 1, "0,0,0", 0} becomes `manager(-1, 1, "0,0,0").getRdpStatus()` compared with 0, exactly as now. I cast the expected value with `(int) r[3]` so the call resolves to the `long` overload of `assertEquals`, as the current literal asserts do. Leaving it as `Object` would compare a boxed Integer against whatever the getter boxes to, and that is fragile if the getter's type is ever widened.

I leave the rating loop alone, since it is already a loop. I also leave the `needsConsent` and listener section as it is. Those asserts test a sequence of state changes on one manager, not independent rows, so a table would hide the order that gives them their meaning. The comment above the tag block keeps its wording and gains a note that -1 is an unknown birth year, since the rows now show raw years rather than ages.

Nothing callable from elsewhere changes. The new helpers are private static, `manager`, `stored` and `prefs` keep their signatures, and the `Intent` import is still needed for the field and the helper. Every expected value in the rewritten tables matches one of the current asserts one for one. The rows are all there, none is merged or dropped, and the order within each block is the same. The test's scope grows only where the second restart now checks flags and the review screen checks the crash switch.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.shawnlin.numberpicker.NumberPicker;
 
@@ -129,6 +130,20 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether a consent switch is on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /** The start a changed choice makes: the launch screen again, in a new task. */
+    private static void assertRestarted(Activity review) {
+        Intent restart = shadowOf(review).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), restart.getComponent().getClassName());
+        // Both flags, so the restarted launch screen replaces the whole task rather than stacking
+        // on About.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+    }
+
     /** About screen → privacy settings → the consent screen in review mode. */
     private ConsentActivity openReview(UpdateActivity about) {
         TestSupport.idle();
@@ -156,8 +171,8 @@
         // An adult in the EU gets the consent step with both switches on and OK off until one moves.
         assertTrue(shown(consent, R.id.consent_layout));
         assertFalse(shown(consent, R.id.age_layout));
-        assertTrue(((android.widget.Checkable) consent.findViewById(R.id.ads_switch)).isChecked());
-        assertTrue(((android.widget.Checkable) consent.findViewById(R.id.crash_switch)).isChecked());
+        assertTrue(checked(consent, R.id.ads_switch));
+        assertTrue(checked(consent, R.id.crash_switch));
         assertFalse(consent.findViewById(R.id.consentActionBtn).isEnabled());
         // On the first run, back must not finish the screen, or the user could skip consent.
         consent.onBackPressed();
@@ -181,23 +196,20 @@
         // Reject all: stored, and the launch screen starts over in a new task.
         ConsentActivity review = openReview(about);
         TestSupport.click(review, R.id.rejectAllBtn);
-        Intent restart = shadowOf(review).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), restart.getComponent().getClassName());
-        // Both flags, so the restarted launch screen replaces the whole task rather than stacking
-        // on About.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertRestarted(review);
         assertConsent("0,0,2", stored());
 
         // Chosen switches: ads on, crash reports off.
         review = openReview(about);
-        // Review reopens with the stored "0,0,2", so ads start off and OK stays disabled until a
-        // switch moves.
-        assertFalse(((android.widget.Checkable) review.findViewById(R.id.ads_switch)).isChecked());
+        // Review reopens with the stored "0,0,2", so both switches start off and OK stays disabled
+        // until a switch moves.
+        assertFalse(checked(review, R.id.ads_switch));
+        assertFalse(checked(review, R.id.crash_switch));
         assertFalse(review.findViewById(R.id.consentActionBtn).isEnabled());
         review.findViewById(R.id.ads_switch).performClick();
         assertTrue(review.findViewById(R.id.consentActionBtn).isEnabled());
         TestSupport.click(review, R.id.consentActionBtn);
-        assertEquals(MainActivity2.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted(review);
         assertConsent("1,0,2", stored());
 
         // Unchanged choices close review mode without a restart; so does the close button.
@@ -321,22 +333,29 @@
         assertEquals("0,0,1", prefs().getString("pref_cons", ""));
 
         // Who sees the privacy settings row: known age and place, old enough for the region.
-        assertTrue(ConsentHelper.isConsentDenied(new UserProfile(YEAR - 20, 3, "0,0,0")));
-        assertFalse(ConsentHelper.isConsentDenied(new UserProfile(YEAR - 15, 3, "0,0,0")));
-        assertFalse(ConsentHelper.isConsentDenied(new UserProfile(YEAR - 17, 4, "0,0,0")));
-        assertFalse(ConsentHelper.isConsentDenied(new UserProfile(YEAR - 12, 0, "0,0,0")));
-        assertFalse(ConsentHelper.isConsentDenied(new UserProfile(YEAR - 20, -1, "0,0,0")));
-
-        // rdp tag (US and California), gdpr tag (EU) and the content rating by age group.
-        assertEquals(1, manager(YEAR - 12, 2, "0,0,1").getRdpStatus());
-        assertEquals(0, manager(YEAR - 13, 1, "0,0,1").getRdpStatus());
-        assertEquals(0, manager(-1, 1, "0,0,0").getRdpStatus());
-        assertEquals(-1, manager(YEAR - 12, 3, "0,0,1").getRdpStatus());
+        Object[][] denied = {{20, 3, true}, {15, 3, false}, {17, 4, false}, {12, 0, false}, {20, -1, false}};
+        for (Object[] d : denied) {
+            assertEquals("age " + d[0] + " at " + d[1], d[2],
+                    ConsentHelper.isConsentDenied(new UserProfile(YEAR - (int) d[0], (int) d[1], "0,0,0")));
+        }
+
+        // rdp tag (US and California), gdpr tag (EU) and the content rating by age group. Rows hold
+        // the birth year, -1 for unknown age, then location, stored consent and the expected tag.
+        Object[][] rdp = {
+                {YEAR - 12, 2, "0,0,1", 1}, {YEAR - 13, 1, "0,0,1", 0},
+                {-1, 1, "0,0,0", 0}, {YEAR - 12, 3, "0,0,1", -1}};
+        for (Object[] r : rdp) {
+            assertEquals("rdp year " + r[0] + " at " + r[1], (int) r[3],
+                    manager((int) r[0], (int) r[1], (String) r[2]).getRdpStatus());
+        }
         // gdpr is 1 for 15 in the EU, 0 at 16 or unknown age, and -1 outside the EU.
-        assertEquals(1, manager(YEAR - 15, 3, "0,0,1").getGdprStatus());
-        assertEquals(0, manager(YEAR - 16, 3, "0,0,1").getGdprStatus());
-        assertEquals(0, manager(-1, 3, "0,0,0").getGdprStatus());
-        assertEquals(-1, manager(YEAR - 15, 4, "0,0,1").getGdprStatus());
+        Object[][] gdpr = {
+                {YEAR - 15, 3, "0,0,1", 1}, {YEAR - 16, 3, "0,0,1", 0},
+                {-1, 3, "0,0,0", 0}, {YEAR - 15, 4, "0,0,1", -1}};
+        for (Object[] g : gdpr) {
+            assertEquals("gdpr year " + g[0] + " at " + g[1], (int) g[3],
+                    manager((int) g[0], (int) g[1], (String) g[2]).getGdprStatus());
+        }
         String[] ratings = {"G", "PG", "T", "T", "MA"};
         // Each age sits at the bottom of its group, so ratings step G, PG, T, T, MA.
         int[] ages = {6, 12, 13, 16, 18};
